The settlement results list hard-wires two navigation choices. Tapping the empty-state image always jumps the host to page 0, and tapping a row always opens the stock detail screen with the mode value 3. A host that wants the empty state to lead to a different page, or to stay put, has no way to say so. The same goes for a host that needs the detail screen in another mode. Let the creator of the fragment choose both. A fragment built the way it is today must keep jumping to page 0 and opening mode 3.

Today the fragment has two fixed navigation actions. The click listener on noDataImage casts the host to TradeSimulationActivity and calls initServices().setCurrentItem(0), so the page is always the first one. The item click listener puts the tapped row's id under "params_one" and the literal 3 under "params_two", then starts SimStockDetailActivity. Neither number comes from anywhere a creator of the fragment can influence, so this list cannot be reused with a different tab layout or a different detail mode.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive when the system recreates the fragment, while constructor parameters or setters called after construction are lost. A fragment must also keep a public no-argument constructor for that recreation. So I want a static newInstance factory that packs both values into arguments, and onCreate reads them back. Bundle is already imported for onCreate's signature, so no new import is needed.

I keep the no-argument path working unchanged. TradeSimulationActivity builds its pages array with new SimulationResultFragment(). That fragment has no arguments, getArguments() returns null, and the two new fields keep their initial values, DEFAULT_EMPTY_TARGET_PAGE of 0 and DEFAULT_DETAIL_MODE of 3. The third tab therefore behaves exactly as before. When arguments exist but lack a key, getInt falls back to the same defaults, so a partial Bundle set by hand also degrades safely.

The argument keys are public constants, ARG_EMPTY_TARGET_PAGE and ARG_DETAIL_MODE. A host that prefers to build its own Bundle can use them without copying string literals. The key strings are new and local to this fragment. They touch no intent extra or stored format, and "params_one" and "params_two" keep their names and meaning for SimStockDetailActivity.

Some hosts may want the empty-state image to do nothing at all. I add NO_TARGET_PAGE, which is -1, and the click listener returns early for any negative target page. I test for less than zero rather than equality with -1. A negative index never makes sense for setCurrentItem, and treating all of them as "stay here" is kinder than passing them to the pager. The early return comes before the cast, so a host that is not a TradeSimulationActivity can use the fragment safely as long as it passes NO_TARGET_PAGE. The comment above the listener says the cast fails for any other activity, and I change it to mention this exception.

The read sits in onCreate, not onCreateView. onCreate runs once per fragment instance, including after a restore, and it runs before the view and its listeners exist. The listeners read emptyTargetPage and detailMode when a tap happens, not when they are created, so the order is safe either way. I leave setUserVisibleHint alone because it only records visibility and triggers loadResults, and has nothing to do with navigation.

Another option would be to ask the host activity for these values through an interface or a method on TradeSimulationActivity. That would tie the fragment even tighter to one host, which is the very coupling the new option loosens. It would also mean editing other files. Keeping the choice in the fragment's own arguments confines the change to this class.

I also considered making only the page configurable. The literal 3 in the item click has the same problem, though: it is a host-level decision buried in the list. Both values answer one question, where this list sends the user, so one factory covering both is the natural shape. The factory takes both parameters. A caller who cares about only one passes the default for the other, and the javadoc names those defaults.

Take a host that creates the fragment with newInstance(1, 2). Tapping the empty-state image currently calls setCurrentItem(0). With the new code it calls setCurrentItem(1). Tapping a row whose result id is, say, 42 currently starts the detail activity with "params_one" set to 42 and "params_two" set to 3. Now it gets 42 and 2. With newInstance(NO_TARGET_PAGE, 3), the image tap returns at once and no cast or page switch happens, while row taps behave as they do today.

The class header comment says the empty-state image switches to page 0 and that a row opens the detail screen. Both statements become incomplete, so I rewrite that part. It now names the arguments, the defaults of page 0 and mode 3, and the NO_TARGET_PAGE case. The comments about the first load and about the empty view remain accurate and stay as they are.

Some edge cases remain. A target page beyond the pager's range is passed to setCurrentItem just as 0 is today. The pager probably clamps it, but I leave that decision to the host rather than guessing a page count here. Arguments must be set before the fragment is attached, which newInstance guarantees by setting them right after construction. The fields are not static, so each page instance keeps its own choice.

A test should pin down four things. A fragment built with the plain constructor switches to page 0 and sends mode 3. One built with newInstance(2, 5) switches to page 2 and sends mode 5. With NO_TARGET_PAGE, or any negative value, the image tap changes nothing and does not touch the host activity. After the fragment is recreated from saved state, the configured values still apply, because they come from the arguments.

@@ -2,8 +2,10 @@
  * Shows simulated settlement results in a list, fetched through tradeService when the view is
  * created and again each time the fragment becomes visible. Each response with code 100 replaces
  * the contents of tradeResults, which resultAdapter wraps, and then the adapter is notified.
- * Tapping the empty-state image switches the hosting TradeSimulationActivity to page 0. Tapping a
- * row opens SimStockDetailActivity for that row's result id.
+ * Tapping the empty-state image switches the hosting TradeSimulationActivity to the page given by
+ * the ARG_EMPTY_TARGET_PAGE argument (page 0 by default, or no page at all when it is negative,
+ * such as NO_TARGET_PAGE). Tapping a row opens SimStockDetailActivity for that row's result id, in
+ * the mode given by the ARG_DETAIL_MODE argument (3 by default).
  */
 package com.lanvaria.dmapp189111.fragment.trade;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class SimulationResultFragment extends BaseSubscriptionFragment {
+    /** Argument key for the page that tapping the empty-state image switches to. */
+    public static final String ARG_EMPTY_TARGET_PAGE = "empty_target_page";
+    /** Argument key for the mode value passed to SimStockDetailActivity as "params_two". */
+    public static final String ARG_DETAIL_MODE = "detail_mode";
+    /** Target page value that makes tapping the empty-state image do nothing. */
+    public static final int NO_TARGET_PAGE = -1;
+
+    private static final int DEFAULT_EMPTY_TARGET_PAGE = 0;
+    private static final int DEFAULT_DETAIL_MODE = 3;
+
     private View rootView;
 
     private ListView          resultList;
@@ -45,9 +57,36 @@
 
     private boolean visibleToUser;
 
+    private int emptyTargetPage = DEFAULT_EMPTY_TARGET_PAGE;
+    private int detailMode = DEFAULT_DETAIL_MODE;
+
+    /**
+     * Creates the fragment with its own empty-state target page and detail mode. A fragment
+     * created with the no-argument constructor keeps the defaults, page 0 and mode 3.
+     *
+     * @param emptyTargetPage page to switch to when the empty-state image is tapped, or
+     *                        NO_TARGET_PAGE (any negative value) to leave the current page as it is
+     * @param detailMode      value passed to SimStockDetailActivity as "params_two"
+     */
+    public static SimulationResultFragment newInstance(int emptyTargetPage, int detailMode) {
+        SimulationResultFragment fragment = new SimulationResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TARGET_PAGE, emptyTargetPage);
+        args.putInt(ARG_DETAIL_MODE, detailMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so reading them here covers both the first
+        // creation and a restore. Without arguments the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyTargetPage = args.getInt(ARG_EMPTY_TARGET_PAGE, DEFAULT_EMPTY_TARGET_PAGE);
+            detailMode = args.getInt(ARG_DETAIL_MODE, DEFAULT_DETAIL_MODE);
+        }
     }
 
     @Nullable
@@ -64,11 +103,15 @@
         // first response arrives.
         resultList.setEmptyView(rootView.findViewById(R.id.d_no_data_view));
 
-        // The cast assumes the host is TradeSimulationActivity and fails for any other activity.
+        // The cast assumes the host is TradeSimulationActivity and fails for any other activity,
+        // unless the target page is negative, in which case the tap is ignored before any cast.
         noDataImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TradeSimulationActivity)getActivity()).initServices().setCurrentItem(0);
+                if (emptyTargetPage < 0) {
+                    return;
+                }
+                ((TradeSimulationActivity)getActivity()).initServices().setCurrentItem(emptyTargetPage);
             }
         });
 
@@ -78,7 +121,7 @@
                 Intent intent = new Intent(getActivity(), SimStockDetailActivity.class);
                 // position indexes the adapter, so the id belongs to the row that was tapped.
                 intent.putExtra("params_one", resultAdapter.getResult(position).getId());
-                intent.putExtra("params_two", 3);
+                intent.putExtra("params_two", detailMode);
                 getActivity().startActivity(intent);
             }
         });
